The detailed news screen can get stuck on its loading view. When the "singlenews" request fails at the transport level, for example through a timeout, a dropped connection or an answer that cannot be parsed, no answer ever reaches the normal response path. The progress view set up for the request then stays on screen indefinitely, and the content area never appears.

A failed request should end the loading state the same way a server answer with a failure status already does. The screen should never keep waiting on a request that is already over. Any error reporting that already happens should stay as it is.

Today the fragment has two exits from its loading state, and only one of them is handled. `placeGetSingleNewsRequest` sets `progressDiv` to `View.VISIBLE` and places the "singlenews" request. When an answer arrives, `onAPIResponse` starts `new CrossFader(progressDiv, mainDiv, 400)`. It does this before looking at the status, so a server-side failure also swaps the progress view for the main view and then shows the server message in a dialog. `onErrorResponse`, however, only calls `super.onErrorResponse(error, apiMethod)` and returns. Nothing there touches `progressDiv` or `mainDiv`.

The cause is that the base class probably routes Volley failures to `onErrorResponse` instead of `onAPIResponse`. The request for one news item can therefore finish without the cross-fade ever running. `progressDiv` stays visible because the request path made it visible, and `mainDiv` keeps whatever visibility the layout gives it, probably hidden until the fade.

Take a concrete case: the fragment is opened with id 42 and the request times out. Under the present lines, `progressDiv` is visible, the base class handles the error in whatever way it already does, and the screen stays on the progress view. The only way out is the back control. Under the new lines, `onErrorResponse` sees that `apiMethod` is "singlenews" and ends the loading state, so the same 400 ms cross-fade to `mainDiv` runs. In the other case, the server answers with status false. That path behaves exactly as before: cross-fade first, then `showCustomErrorDialog(msg, true, false, true)`. Only the way the fade is started changes.

I move the fade into one small private method that both paths call, rather than copying the `CrossFader` line into `onErrorResponse`. The success path and both failure paths then end loading in one way, with the same views and the same duration. If the duration or target ever changes, it changes once. I considered also showing a dialog from `onErrorResponse`, as the status-false branch does. I leave that out. The base class already receives the error through `super.onErrorResponse`, and it probably reports it in its own way. Adding a second message here risks showing the user two notices for one failure, and the task only asks that the loading state end.

Edge cases. Errors for any other API method must keep getting only the base-class handling. That is why the new branch checks `apiMethod.equals("singlenews")`, the same check `onAPIResponse` uses, and why the comment in `placeGetSingleNewsRequest` now says the key must match both checks. The order in `onErrorResponse` keeps `super.onErrorResponse` first, as today, so whatever the base class does with the error still happens, and in the same order. `news` stays unset on this path, so `initData` is not called. That matters because `initData` dereferences `news` and would fail on a null. After the fade, the main view shows whatever the layout holds, which is the same state the status-false branch already leaves. Showing that empty state is preferable to a spinner that never goes away.

The offline branch is a separate situation and I leave it alone. No request is made there, a toast is shown, and the comment states that `progressDiv` keeps its layout visibility. Changing that would alter documented behaviour the task does not ask about.

Besides the handler itself, comments have to stay true. The file header says the answer arrives in `onAPIResponse`, which cross-fades, and it should now also say that a failed request ends the loading state through `onErrorResponse`. The comment in `onAPIResponse` should refer to ending the loading state rather than to the cross-fade line that moves into the helper. Callers are unaffected: the activity only constructs the fragment, and no public member or argument key changes.

A test should simulate a Volley error for "singlenews" after `onCreateView` and check that the cross-fade toward `mainDiv` starts. It should also send an error for some other method name and check that the views stay as they are. Finally, it should confirm that a status-false answer still fades once and shows the dialog.

@@ -3,7 +3,9 @@
  * reads "id" from the arguments and places a "singlenews" request for that id. The answer arrives
  * in onAPIResponse, which cross-fades from progressDiv to mainDiv. On success it stores the news
  * and fills the views through initData; otherwise it shows the server message in an error dialog.
- * The news field is set only on success, so initData must not run before that.
+ * If the request fails before any answer arrives, onErrorResponse ends the loading state with the
+ * same cross-fade, so the progress view never stays up. The news field is set only on success, so
+ * initData must not run before that.
  */
 package com.sa.cookwithclover.fragments;
 
@@ -86,8 +88,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // The int id becomes a string parameter, so 42 is sent as "42".
             params.put("news", id+"");
-            // The "singlenews" key must match the check in onAPIResponse, or the answer is never
-            // applied to the views.
+            // The "singlenews" key must match the checks in onAPIResponse and onErrorResponse, or
+            // the answer is never applied to the views and a failure never ends the loading state.
             placeRequest("singlenews", SingleNewsVO.class, params, false);
         } else
             Util.toast(getResources().getString(R.string.internet_connection_error),getActivity());
@@ -116,9 +118,9 @@
 
         // Responses for any other API method get only the base-class handling.
         if(apiMethod.equals("singlenews")){
-            // The cross-fade runs before the status check, so the progress view is replaced by the
-            // main view on failure as well.
-            new CrossFader(progressDiv, mainDiv, 400).start();
+            // The loading state ends before the status check, so the progress view is replaced by
+            // the main view on failure as well.
+            endLoading();
             boolean status = ((SingleNewsVO)response).getStatus();
             String msg = ((SingleNewsVO)response).getMsg();
             if(status){
@@ -134,5 +136,19 @@
 	@Override
     public void onErrorResponse(VolleyError error, String apiMethod) {
         super.onErrorResponse(error, apiMethod);
+
+        // A timeout, a network failure or an unreadable answer never reaches onAPIResponse, so the
+        // loading state has to end here too. Whatever the base class does with the error stays.
+        if(apiMethod.equals("singlenews")){
+            endLoading();
+        }
     }
+
+	/**
+	 * Replaces the progress view with the main view. Both the answer and the failure of the
+	 * "singlenews" request end here, so the screen never waits on a request that is over.
+	 */
+	private void endLoading(){
+		new CrossFader(progressDiv, mainDiv, 400).start();
+	}
 }
